The command queue tests leave timeout behaviour half covered. Nothing checks that an answered command's time limit stops counting, that a HIGH command still goes first after a timeout, that two commands with different limits each keep their own, or that a real-time command still within its limit is sent. Nor is a late command without the real-time flag checked. Setting a limit is also awkward, because it only sticks if done after the result callback is attached. Let tests state a command's limit and real-time flag where the command is created, and cover these cases.

The timeout tests cover the plain failures: an unanswered command fails with TimeoutException, a command with its own limit fails once that limit has passed, and a stale real-time command is never sent. What they leave open is what happens around those failures, and that is where a queue with timers tends to go wrong. I want to cover those neighbouring cases, and first make it cheap to write them.

The obstacle is the way a test sets a limit. withResult assigns a new CmdConfigure and then sets mPriority, so anything set on the command earlier is discarded. Its comment warns that mTimeout and the real-time flag have to be changed afterwards. Every test that needs a limit therefore creates a command, keeps it in a local such as slow, queued or stale, reaches through cmdConfigure!! to change it, and only then sends it.

That is tolerable for one command per test, but the missing cases mostly need two configured commands. I would rather let withResult accept the extra settings itself, so that the ordering rule is handled in one place. A limit set in the call then lands on the new CmdConfigure, because withResult applies it after creating that object and setting the priority.

The obvious alternative is a pair of parameters, one for the timeout and one for the real-time flag. That needs a default for the timeout that means "leave it alone", and it repeats the type of mTimeout in the helper. A block with CmdConfigure as its receiver avoids both: a test writes mTimeout = 2000 exactly as it would on the object, and an empty block changes nothing. It also admits any other setting without touching the helper again.

The block comes last in the parameter list and defaults to empty, so withResult() and withResult(CmdPriority.HIGH) keep their meaning. It runs after the priority is assigned. A block that sets mPriority itself would therefore win over the argument, which is the natural reading of a final configuration step, although none of the tests needs it.

Take the slow command as an example. Today TimeFormatCommand().withResult() produces a configuration with the default limit, and the later assignment to mTimeout makes it 2000. If someone swapped those two steps, the 2000 would be lost, and the failure expected by 2100 ms would depend on the default limit instead. With the block, withResult { mTimeout = 2000 } gives a command whose limit is 2000 as soon as the call returns, so there is no order left to get wrong.

Two smaller helpers keep the new cases readable. One advances the main looper by a number of milliseconds, which replaces the repeated shadowOf(Looper.getMainLooper()).idleFor(...) calls. The eleven seconds in the default-timeout test become 11_000, which is the same duration. The other returns the command types of all written frames in order, so that one assertion fixes both the sequence and the count. Checking sent(1) alone would not notice an unwanted third frame.

The most valuable new case concerns a command that is answered in time. The existing tests never move the looper past the limit of a command that was answered. If the timer survived the reply, it could fire while the next command is running and fail the wrong one. I give the first command 1000 ms, answer it at 500 ms and advance another 1000 ms. The first limit expires at 1000 ms on that clock, so at 1500 ms a leftover timer has had its chance. The results must still hold one success.

The second command in that test gets an explicit limit of 5000 ms. I do not want the assertion to depend on the default wait, about which these tests only say that eleven seconds exceed it. Answering the second command at the end confirms that it was still running and that the controller then reports idle.

The next case is priority after a timeout. The present timeout tests queue a single NORMAL command, so they cannot tell whether the step after a timeout respects priorities. With a NORMAL distance command queued first and a HIGH password command queued second, the password has to be the next frame once the running command has failed. The distance command follows after the password's reply. I expect a timeout to choose the next command in the same way as a reply does, and this test pins that down.

Two limits in a row deserve their own test as well. The first command gets 1000 ms and the second 3000 ms. After 1100 ms only the first has failed. After 3100 ms the second has run for at least 2000 ms, yet less than its 3000 ms, so there must still be one result, even though the time since queueing already exceeds 3000 ms. A further 1200 ms takes it past its limit, and both results are then timeouts. This complements the test that sleeps before the reply, because here the second command is started by a timeout rather than by a reply.

For the real-time flag, only the expired side is covered. A check that rejected every real-time command would pass today's test. A command with the flag and a 5000 ms limit, started by an immediate reply, has to be written with its password intact. I keep that limit generous because staleness depends on real time, and a tight value could make the test fail on a slow machine.

The mirror case is a command without the flag that waits longer than its limit. With mTimeout at 500 and a 600 ms sleep, the flagged version fails without being sent. The unflagged one should still be written, since its limit counts from its own run. The existing test for that rule sleeps 600 ms against a limit of 1000 ms, so it would not notice a staleness check applied to every command. The price is one more 600 ms sleep in the suite, which I accept because the looper clock does not drive this check.

The existing cases keep all their assertions and only change how they state limits and pass time. The default-timeout test also gains a finish: after the second command is written, its reply must give a success with id 131093 and leave the controller idle. That shows the queue is usable after a timeout and has not merely written one more frame. The comment on withResult has to change too, since its advice to set the limit afterwards is no longer the way to do it.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * withResult replaces any earlier CmdConfigure with a new one and then sets the priority. A
-     * test that changes mTimeout or the real-time flag must do so after calling withResult, or the
-     * change is lost.
+     * withResult replaces any earlier CmdConfigure with a new one, sets the priority and then runs
+     * configure on it. A test that needs its own mTimeout or the real-time flag sets them in that
+     * block. Anything set on an earlier CmdConfigure is lost.
      */
-    private fun <T : Command> T.withResult(priority: CmdPriority = CmdPriority.NORMAL): T {
+    private fun <T : Command> T.withResult(
+        priority: CmdPriority = CmdPriority.NORMAL,
+        configure: CmdConfigure.() -> Unit = {}
+    ): T {
         cmdConfigure = CmdConfigure().setResultCallback(object : ResultCallback {
             override fun onTaskResultCallback(result: CmdResult) {
                 results.add(result)
@@ -66,11 +69,20 @@
         })
         // cmdConfigure was assigned on the line above, so it is non-null here.
         cmdConfigure!!.mPriority = priority
+        cmdConfigure!!.configure()
         return this
     }
 
     /** The hl_cmds of the n-th frame the app wrote. */
     private fun sent(n: Int): PbApi.hl_cmds = HaylouWatchControl.readFrame(client.written[n])!!
+
+    /** The command types of all frames the app wrote, in order. */
+    private fun sentCmds(): List<cmd_t> = (0 until client.written.size).map { sent(it).cmd }
+
+    /** Advances the main looper's clock, which drives the timeouts. Real time does not pass. */
+    private fun passLooperTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /**
      * The answer carries only the command type. It is framed the same way as an outgoing message
@@ -184,52 +196,136 @@
         control.sendCommand(DistanceFormatCommand().withResult())
         // Eleven seconds of looper time passes the default wait for a reply. The first command
         // fails with TimeoutException, and the second command is written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        passLooperTime(11_000)
         assertTrue(results.single().exception is TimeoutException)
         assertEquals(cmd_t.CMD_SET_METRIC_INCH, sent(1).cmd)
+
+        // The queue works as usual after the timeout: the reply ends the second command.
+        reply(cmd_t.CMD_SET_METRIC_INCH)
+        assertEquals(131093, results[1].cmdId)
+        assertTrue(results[1].isSuccess)
+        assertTrue(control.isIdle())
     }
 
     @Test
     fun aCommandFailsOnceItsOwnTimeoutHasPassedAndTheQueueMovesOn() {
-        val slow = TimeFormatCommand().withResult()
-        // mTimeout is set after withResult. The steps below treat it as milliseconds: nothing
-        // fails at 1000 ms, and the command fails by 2100 ms.
-        slow.cmdConfigure!!.mTimeout = 2000
-        control.sendCommand(slow)
-        control.sendCommand(DistanceFormatCommand().withResult())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The steps below treat mTimeout as milliseconds: nothing fails at 1000 ms, and the
+        // command fails by 2100 ms.
+        control.sendCommand(TimeFormatCommand().withResult { mTimeout = 2000 })
+        control.sendCommand(DistanceFormatCommand().withResult())
+        passLooperTime(1000)
         assertTrue(results.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        passLooperTime(1100)
         assertTrue(results.single().exception is TimeoutException)
         assertEquals(cmd_t.CMD_SET_METRIC_INCH, sent(1).cmd)
     }
 
     @Test
+    fun anAnsweredCommandsTimeoutDoesNotFailTheNextCommand() {
+        control.sendCommand(TimeFormatCommand().withResult { mTimeout = 1000 })
+        control.sendCommand(DistanceFormatCommand().withResult { mTimeout = 5000 })
+        // The first command is answered halfway through its limit.
+        passLooperTime(500)
+        reply(cmd_t.CMD_SET_TIME_FORMAT)
+        assertEquals(listOf(cmd_t.CMD_SET_TIME_FORMAT, cmd_t.CMD_SET_METRIC_INCH), sentCmds())
+
+        // 1500 ms after the first command started, its limit has passed. A timer left over from it
+        // would by now have failed the running command.
+        passLooperTime(1000)
+        assertTrue(results.single().isSuccess)
+
+        reply(cmd_t.CMD_SET_METRIC_INCH)
+        assertTrue(results[1].isSuccess)
+        assertTrue(control.isIdle())
+    }
+
+    @Test
+    fun highPriorityStillGoesFirstAfterATimeout() {
+        control.sendCommand(TimeFormatCommand().withResult { mTimeout = 2000 })
+        control.sendCommand(DistanceFormatCommand().withResult())
+        control.sendCommand(PasswordCommand(7).withResult(CmdPriority.HIGH))
+        passLooperTime(2100)
+        assertTrue(results.single().exception is TimeoutException)
+        assertEquals(listOf(cmd_t.CMD_SET_TIME_FORMAT, cmd_t.CMD_SET_OFF_ARM_PASSWORD), sentCmds())
+
+        reply(cmd_t.CMD_SET_OFF_ARM_PASSWORD)
+        assertEquals(
+            listOf(cmd_t.CMD_SET_TIME_FORMAT, cmd_t.CMD_SET_OFF_ARM_PASSWORD, cmd_t.CMD_SET_METRIC_INCH),
+            sentCmds()
+        )
+    }
+
+    @Test
+    fun commandsThatTimeOutInTurnEachKeepTheirOwnLimit() {
+        control.sendCommand(TimeFormatCommand().withResult { mTimeout = 1000 })
+        control.sendCommand(DistanceFormatCommand().withResult { mTimeout = 3000 })
+        passLooperTime(1100)
+        assertTrue(results.single().exception is TimeoutException)
+        assertEquals(listOf(cmd_t.CMD_SET_TIME_FORMAT, cmd_t.CMD_SET_METRIC_INCH), sentCmds())
+
+        // 3100 ms after both were sent to the queue, the second has not yet run for 3000 ms.
+        passLooperTime(2000)
+        assertEquals(1, results.size)
+
+        passLooperTime(1200)
+        assertEquals(2, results.size)
+        assertTrue(results[1].exception is TimeoutException)
+        assertTrue(control.isIdle())
+    }
+
+    @Test
     fun aCommandsTimeoutCountsFromItsOwnRunNotFromWhenItWasQueued() {
         control.sendCommand(TimeFormatCommand().withResult())
-        val queued = DistanceFormatCommand().withResult()
         // With a 1000 ms timeout, a clock that started at queueing would already have run out: 600
         // ms of sleep plus 700 ms of looper time is 1300 ms.
-        queued.cmdConfigure!!.mTimeout = 1000
-        control.sendCommand(queued)
+        control.sendCommand(DistanceFormatCommand().withResult { mTimeout = 1000 })
         Thread.sleep(600)
         reply(cmd_t.CMD_SET_TIME_FORMAT)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        passLooperTime(700)
         // 700 ms after the command started, only the first command's success is in the list.
         assertTrue(results.single().isSuccess)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        passLooperTime(400)
         // 1100 ms after it started, the queued command has failed on its own timeout.
         assertTrue(results[1].exception is TimeoutException)
     }
 
     @Test
+    fun aRealTimeCommandWithinItsLimitIsSent() {
+        control.sendCommand(TimeFormatCommand().withResult())
+        // The limit is wide, because staleness is measured in real time.
+        control.sendCommand(PasswordCommand(9).withResult(CmdPriority.HIGH) {
+            setRealTimeTask(true)
+            mTimeout = 5000
+        })
+        reply(cmd_t.CMD_SET_TIME_FORMAT)
+        assertEquals(listOf(cmd_t.CMD_SET_TIME_FORMAT, cmd_t.CMD_SET_OFF_ARM_PASSWORD), sentCmds())
+        assertEquals(9, sent(1).setOffArmPassword.mPassword)
+
+        reply(cmd_t.CMD_SET_OFF_ARM_PASSWORD)
+        assertTrue(results.none { it.exception is IllegalStateException })
+        assertTrue(control.isIdle())
+    }
+
+    @Test
+    fun aLateCommandWithoutTheRealTimeFlagIsStillSent() {
+        control.sendCommand(TimeFormatCommand().withResult())
+        // It waits longer than its limit, but without the flag the limit counts only from its run.
+        control.sendCommand(PasswordCommand(9).withResult(CmdPriority.HIGH) { mTimeout = 500 })
+        Thread.sleep(600)
+        reply(cmd_t.CMD_SET_TIME_FORMAT)
+        assertEquals(listOf(cmd_t.CMD_SET_TIME_FORMAT, cmd_t.CMD_SET_OFF_ARM_PASSWORD), sentCmds())
+        assertEquals(131092, results.single().cmdId)
+    }
+
+    @Test
     fun anExpiredRealTimeCommandFailsWithoutBeingSent() {
         control.sendCommand(TimeFormatCommand().withResult())
-        val stale = PasswordCommand(9).withResult(CmdPriority.HIGH)
         // The HIGH priority makes this command the next to run, and it has a 500 ms limit. The
         // real-time flag has it checked for staleness before it is written.
-        stale.cmdConfigure!!.setRealTimeTask(true).mTimeout = 500
-        control.sendCommand(stale)
+        control.sendCommand(PasswordCommand(9).withResult(CmdPriority.HIGH) {
+            setRealTimeTask(true)
+            mTimeout = 500
+        })
         Thread.sleep(600)
         // By the time this reply would start it, 600 ms have passed. The stale command fails with
         // IllegalStateException and is never written, so the frame count stays at one.
